The saved-files screen forgets which tab the user was on. Every time it comes back to the foreground it jumps to the extract tab. This happens after returning from the audio preview, after switching apps, and after a rotation. Someone browsing trimmed or rap files who opens one to listen must tap the tab again on return to find their place.

The screen should reopen on the tab that was last selected and reload that tab's folder, so newly saved or deleted files still show up. A fresh launch should still open on the extract tab.

Right now onResume clears array_songs, calls GetExtractList and then updatePlaylist, whatever was showing before. Its own comment says this outright: every resume, including the return from the preview screen, shows the extract tab. The four tab buttons each call their own Get*List plus updatePlaylist, but none of them records which tab was chosen. So onResume has nothing to go back to, and the extract folder is the only choice it has. The class header describes the same reset behaviour.

The cause is that the tab choice lives only in the view state: which indicator view is VISIBLE and which label has the accent color. Nothing else holds it. The fix is to keep the choice in a plain field. Both the buttons and onResume should then go through one place that turns that field into the right loader call. I want an int field, selected_tab, with four private constants, one per tab. Each button sets the field and calls a new helper, ShowSelectedTab. The helper switches on the field, runs the matching Get*List and then updatePlaylist. onResume keeps its array_songs.clear() but calls the helper instead of GetExtractList. It still reloads from disk, so a file saved or deleted while the user was elsewhere still appears correctly in the restored tab.

I considered two other ways. One is to work out the current tab from which view_* indicator is VISIBLE. That ties logic to view state and falls apart after a configuration change, when the views are inflated fresh. The other is to use the static array_songs, which already survives between instances, but it holds files, not a tab identity. An int field is the smallest honest record of the choice. It also fits in a Bundle, which covers rotation. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. When there is no saved state, the field keeps its initial value of TAB_EXTRACT. That means a fresh launch, including the start from MusicActivity through a plain Intent, still opens on extract exactly as today.

I keep the value out of FastSave on purpose. FastSave holds app-wide settings like REMOVE_ADS and the consent flags. A persisted tab would make the screen open on rap after a cold start days later, which is more than asked and could surprise. Per-instance state plus the saved-instance Bundle gives "come back where I was" without changing launch behaviour.

The helper's switch uses default for the extract case and resets selected_tab to TAB_EXTRACT there. A Bundle value that somehow falls outside the four constants therefore ends up on a valid tab instead of leaving the field in a state no button produces. The ordering comment on the extract button says the list must be refilled before updatePlaylist reads its size. That comment moves into the helper's doc, because the helper is now the one place that guarantees the order.

A worked example of the preview case: the user opens the trim tab, which lists 3 files, taps the second row and then presses back in the preview. Today onResume runs GetExtractList, so the extract indicator and label light up and the list shows whatever the extract folder holds, say 5 files. With the change, selected_tab is still TAB_TRIM in this same instance. onResume runs GetTrimList and the 3 trimmed files show with the trim tab highlighted. If the user deleted one of them from the preview meanwhile, the listing shows 2, because the folder is read again.

A second example is rotation while on the merge tab. Today the activity is recreated, onCreate leaves no trace of the tab, and onResume lands on extract. With the change, onSaveInstanceState writes TAB_MERGE, onCreate reads it back, and the first onResume shows the merge folder. There is one path this does not affect. AudioPreviewActivity can finish my_creation_activity and start MyCreationActivity again with a new Intent. That new instance has no saved state, so it opens on extract as before. That matches "a fresh launch opens on extract" and needs no special handling.

Other parts stay the same. updatePlaylist still builds a new adapter, and onItemClick still indexes array_songs, which holds the tab shown at tap time. Each Get*List keeps its own highlighting and folder logic. The ad chain still runs after the list in onResume. The public static members that other classes touch, array_songs and my_creation_activity, keep their names and meaning. The header comment and the onResume comment both describe the old reset, so I rewrite them to describe the restored tab.

A test should pin down four things. After selecting each of the merge, trim and rap tabs and driving the activity through pause and resume, the same tab's indicator is visible and array_songs matches that folder. After a recreate with the merge tab selected, the merge tab is restored. A first launch with no saved state shows the extract tab. A Bundle carrying an out-of-range value falls back to extract without crashing.

@@ -3,8 +3,10 @@
  * public Music directory, and opens a preview screen for a tapped file. Each tab button runs one
  * Get*List method, which moves the tab indicator, recolors the labels and refills the shared
  * static array_songs list from its folder. updatePlaylist then builds a fresh adapter over that
- * list or shows the empty text. onResume resets to the extract tab every time and runs the ad
- * consent chain, which may show a banner and preload an interstitial. Back navigation goes through
+ * list or shows the empty text. onResume reloads the last selected tab (kept across a return from
+ * the preview screen and across a configuration change; a fresh start opens on the extract tab)
+ * and runs the ad consent chain, which may show a banner and preload an interstitial. Back
+ * navigation goes through
  * onBackPressed, which shows that interstitial when one is ready and otherwise finishes through
  * BackScreen.
  */
@@ -60,6 +62,18 @@
     TextView txt_mergelist,txt_extractlist,txt_trimlist,txt_autoraplist,txt_nodata;
     View view_extractlist,view_mergelist,view_trimlist,view_autoraplist;
     RecyclerView rv_mywork;
+
+    private static final int TAB_EXTRACT = 0;
+    private static final int TAB_MERGE = 1;
+    private static final int TAB_TRIM = 2;
+    private static final int TAB_RAP = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab last chosen by the user. onResume reloads this tab, and it is saved in
+     * onSaveInstanceState so a configuration change keeps it.
+     */
+    int selected_tab = TAB_EXTRACT;
     /**
      * Static list shared by the tab loaders, the adapter and the click handler. Each Get*List
      * refills it in place, so the adapter and the position lookups in onItemClick read the files
@@ -88,6 +102,12 @@
         setContentView(R.layout.activity_my_creation);
 
         my_creation_activity = this;
+
+        // Restores the tab that was open before a configuration change; a fresh start shows the
+        // extract tab.
+        if (savedInstanceState != null) {
+            selected_tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_EXTRACT);
+        }
 
         pushanim = AnimationUtils.loadAnimation(this, R.anim.button_push);
 
@@ -137,10 +157,8 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(pushanim);
-                // The list must be refilled before updatePlaylist reads its size and builds the
-                // adapter.
-                GetExtractList();
-                updatePlaylist();
+                selected_tab = TAB_EXTRACT;
+                ShowSelectedTab();
             }
         });
 
@@ -148,8 +166,8 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(pushanim);
-                GetMergeList();
-                updatePlaylist();
+                selected_tab = TAB_MERGE;
+                ShowSelectedTab();
             }
         });
 
@@ -157,8 +175,8 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(pushanim);
-                GetTrimList();
-                updatePlaylist();
+                selected_tab = TAB_TRIM;
+                ShowSelectedTab();
             }
         });
 
@@ -166,8 +184,8 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(pushanim);
-                GetRapList();
-                updatePlaylist();
+                selected_tab = TAB_RAP;
+                ShowSelectedTab();
             }
         });
     }
@@ -335,15 +353,47 @@
 
 
 
+    /**
+     * Loads the folder of the tab stored in selected_tab and refreshes the list. The loader must
+     * run before updatePlaylist reads the list's size and builds the adapter. An unknown value
+     * falls back to the extract tab.
+     */
+    private void ShowSelectedTab()
+    {
+        switch (selected_tab)
+        {
+            case TAB_MERGE:
+                GetMergeList();
+                break;
+            case TAB_TRIM:
+                GetTrimList();
+                break;
+            case TAB_RAP:
+                GetRapList();
+                break;
+            default:
+                selected_tab = TAB_EXTRACT;
+                GetExtractList();
+                break;
+        }
+        updatePlaylist();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across a rotation or a process restore.
+        outState.putInt(KEY_SELECTED_TAB, selected_tab);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         array_songs.clear();
-        // Every resume, including the return from the preview screen, shows the extract tab,
-        // whatever tab was open before.
-        GetExtractList();
-        updatePlaylist();
+        // Every resume, including the return from the preview screen, reloads the tab that was
+        // open before, so files added or removed meanwhile show up in that same tab.
+        ShowSelectedTab();
         // Ads are re-evaluated on each resume, so the banner and the interstitial are both
         // reloaded each time.
         AdMobConsent();
